The advertisement dialog builder takes settings that create() never uses. setTimes stores a duration that has no effect, so the ad stays on screen until the user closes it. setCancelListener stores a listener that the close button never calls. Tapping the ad image does nothing useful, and callers have no way to react to it.

The dialog should close itself a given number of seconds after it is shown, call the configured listener when the close button is tapped, and tell the caller which ad was tapped. With none of this configured, it should behave as it does today.

Today create() builds a themed dialog and inflates a layout with a close button (R.id.cancel) and an image (R.id.adv_img). It loads the cover from the AdvDialog into the image with Glide and applies canCancel to outside touches and the back key. The close button's click handler only calls dialog.cancel(). The image's click handler calls data.getUrl() and throws the result away, so a tap on the ad has no effect. The builder still stores a time through setTimes and a View.OnClickListener through setCancelListener (in p.cancelListener), but nothing in create() reads either. The file header says as much: create() reads only the shadow flag, the cancel flag, the AdvDialog and the context.

For an advertisement dialog, these are the three things a caller most needs: how long the ad stays up, what happens when the user dismisses it, and what happens when the user taps it. The builder already suggests the first two through its setters, so I will make them work and add one way to receive image taps.

For the timer, I want the countdown to run while the dialog is actually visible, not from the moment create() returns. A caller may build the dialog early and show it later. Dialog already has protected onStart and onStop hooks that run when the dialog is shown and dismissed. So the dialog itself will own the timer. It gets an autoCloseSeconds field, a Handler on the main looper, and a Runnable that dismisses the dialog if it is still showing. onStart clears any pending task and posts a new one after autoCloseSeconds * 1000L milliseconds, but only when autoCloseSeconds is greater than zero. onStop removes the pending task. create() copies the builder's time into the field just before returning. The Builder is a nested class, so it can write that private field directly, and no public setter appears on the dialog.

I considered doing this with dialog.setOnDismissListener inside create(). I rejected it because a caller who sets their own dismiss listener would silently replace ours, or we would replace theirs. Overriding onStart and onStop avoids that. It also means every way of dismissing the dialog clears the timer: the close button, the back key, an outside touch, and the caller's own dismiss(). I also chose not to start the timer in create(), because the dialog may never be shown, and a posted Runnable would keep a reference to it until the delay runs out.

The timer closes the dialog with dismiss(), not cancel(). The close button deliberately calls cancel() so the caller's OnCancelListener runs. An auto-close is not a user cancelling, so a caller can tell the two apart: OnDismissListener fires for both, OnCancelListener only for the user's action. The timer also ignores canCancel. That flag controls what the user may do, while the timer is something the caller asked for. I will say this in a comment near the assignment.

Two example values show the difference. With setTimes(5), the dialog today stays open until the user closes it. Under the new code, onStart posts the task with a delay of 5000 ms, and five seconds after show() the dialog dismisses itself. If the user taps the close button after two seconds, onStop removes the task, so nothing fires later. With the default time of 0, or any negative value, the check autoCloseSeconds > 0 fails and nothing is posted, which is exactly today's behaviour. Setting the time therefore never changes existing callers who do not call setTimes.

For the close button, create() captures p.cancelListener in a final local before it builds the click handler. On a tap the handler calls that listener with the clicked view when it is not null, then calls dialog.cancel() as before. The listener runs first so that the caller still sees the dialog as open while reacting. The cancel still follows, so the dialog's own OnCancelListener keeps firing as the existing comment promises. I will extend that comment, and the setCancelListener javadoc will say the listener is called only for the close button. It is not called for the back key, outside touches or the timer, since those never go through this View.OnClickListener.

For the ad image I need a callback that carries the ad. A plain View.OnClickListener would only hand back the ImageView, and the caller would have to keep the AdvDialog separately. So I will add a small public interface on the dialog, OnAdvClickListener, with onAdvClick(CommonDialog dialog, AdvDialog data), and a builder method setOnAdvClickListener. The caller gets both the dialog, so it can dismiss after opening the target, and the AdvDialog, so it can read getUrl() itself. I will not pass the URL directly. Its type is defined in the bean elsewhere, and the caller can read it from the object just as easily. Leaving the dialog open after a tap is the caller's choice. That keeps the default the same as today, where a tap leaves the dialog alone.

Capturing values at create() time matters here too. The builder's javadoc says every create() builds a dialog from the values held at that moment. The current image handler reads the builder's data field at click time, so reusing the builder with a different AdvDialog would change what an older dialog reports. I will capture data, the ad listener and the close listener in final locals. The Glide call will use the captured advData, which is the same object, so cover loading does not change. The old handler's data.getUrl() call goes away. It only read a value and dropped it, so there is no behaviour to keep.

There are a few edge cases. If no ad listener is set, the image tap does nothing, as now. If show() runs more than once, with a dismiss in between, onStart clears any stale task before posting, so a second show starts a fresh full countdown rather than stacking two. The Runnable checks isShowing() before calling dismiss(), which guards against a race with a dismissal already under way. The Handler is created with Looper.getMainLooper() explicitly, so the timer runs on the UI thread even though the dialog fields are set up during construction. Dialogs are built on the main thread anyway, but naming the looper removes any doubt.

Several other parts need updating to match. Two imports are needed: android.os.Handler and android.os.Looper. The file header must now list the close-button listener, the image tap listener and the auto-close time among the values create() reads, and must describe the self-dismiss. setTimes needs a javadoc giving the unit (seconds), when the countdown starts, and that zero or negative turns it off. The builder's time field gets a short comment. The Glide comment should add that the countdown starts at show, not when the image arrives, because a slow image load eats into the visible time.

The dialog's public surface grows by one interface. The builder gets one new setter. setTimes and setCancelListener keep their signatures and now take effect. No existing call changes meaning unless the caller had already set a positive time or a cancel listener and was relying on them doing nothing, which seems unlikely given their names.

A test should pin several things down. With a positive time, the dialog is dismissed after that many seconds and OnCancelListener is not called. With time 0, the dialog is still showing long after show(). Closing the dialog early leaves no pending dismiss. Tapping the close button calls the builder's cancel listener exactly once and then the dialog's OnCancelListener. Tapping the image calls onAdvClick with the same dialog and AdvDialog instance, and with no listener set it does nothing. A second create() on a builder whose AdvDialog has changed must not affect the first dialog's reported ad.

@@ -2,13 +2,17 @@
  * Builds an advertisement dialog from builder settings. create() themes the window, inflates a
  * layout with a close button and an image, and loads the AdvDialog cover into the image with
  * Glide. It then applies the cancel settings. Of the builder values, create() reads the shadow
- * flag, the cancel flag, the AdvDialog and the context.
+ * flag, the cancel flag, the AdvDialog, the close-button listener, the image tap listener, the
+ * auto-close time and the context. A dialog with a positive time dismisses itself that many
+ * seconds after it is shown.
  */
 package com.welnenix.yangsheng.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,49 @@
 
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Receives taps on the advertisement image together with the AdvDialog that was shown, so the
+     * caller can open its target and decide whether the dialog stays open.
+     */
+    public interface OnAdvClickListener {
+        void onAdvClick(CommonDialog dialog, AdvDialog data);
+    }
+
+    // Seconds the dialog stays visible before it closes itself; 0 or less keeps it open.
+    private int autoCloseSeconds = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Starts the auto-close timer each time the dialog becomes visible, so the countdown covers
+     * the time the user can actually see the advertisement.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending auto-close once the dialog is hidden, whether by the close button, the back
+     * key, an outside touch or the caller, so a later show starts a fresh countdown.
+     */
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     /**
@@ -70,8 +117,10 @@
         private boolean shadow = true;
         private String titles;
         private AdvDialog data;
+        // Seconds before the dialog closes itself; 0 means it stays until the user closes it.
         private int time = 0;
         private ImageView img;
+        private OnAdvClickListener advClickListener;
 
         public Builder(Context context) {
             p = new Params();
@@ -103,6 +152,10 @@
             return this;
         }
 
+        /**
+         * The listener runs when the close button is tapped, just before the dialog is cancelled.
+         * It is not called for the back key, an outside touch or the auto-close timer.
+         */
         public Builder setCancelListener(View.OnClickListener cancelListener) {
             p.cancelListener = cancelListener;
             return this;
@@ -126,8 +179,21 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the dialog stays visible before it dismisses itself. The countdown
+         * starts each time the dialog is shown. Zero or a negative value turns the timer off.
+         */
         public Builder setTimes(int times) {
             this.time = times;
+            return this;
+        }
+
+        /**
+         * The listener runs when the advertisement image is tapped and receives the dialog and the
+         * AdvDialog set on this builder. Without a listener a tap on the image does nothing.
+         */
+        public Builder setOnAdvClickListener(OnAdvClickListener listener) {
+            this.advClickListener = listener;
             return this;
         }
 
@@ -150,29 +216,43 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imgButton = (ImageView) layout.findViewById(R.id.cancel);
             img = (ImageView) layout.findViewById(R.id.adv_img);
-            // The close button cancels the dialog. This also triggers any cancel listener the
-            // caller has set on the dialog.
+            // The close button first tells the cancel listener set on this builder, if any, and
+            // then cancels the dialog. This also triggers any cancel listener the caller has set
+            // on the dialog.
+            final View.OnClickListener closeListener = p.cancelListener;
             imgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
                     dialog.cancel();
                 }
             });
+            // The ad and its listener are captured now, so reusing this builder later does not
+            // change what this dialog reports.
+            final AdvDialog advData = data;
+            final OnAdvClickListener advListener = advClickListener;
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.getUrl();
+                    if (advListener != null) {
+                        advListener.onAdvClick(dialog, advData);
+                    }
                 }
             });
             // Glide loads the cover asynchronously, so the dialog is returned and may be shown
-            // before the image arrives.
-            Glide.with(p.context).load(data.getCover()).into(img);
+            // before the image arrives. The auto-close countdown starts when the dialog is shown,
+            // not when the image arrives.
+            Glide.with(p.context).load(advData.getCover()).into(img);
 
             ImageView imageview = (ImageView) layout.findViewById(R.id.adv_img);
             dialog.setContentView(layout);
             // One flag controls both outside touches and the back key, and it defaults to true.
             dialog.setCanceledOnTouchOutside(canCancel);
             dialog.setCancelable(canCancel);
+            // The auto-close timer ignores canCancel: it is requested by the caller, not the user.
+            dialog.autoCloseSeconds = time;
 
             return dialog;
         }
